When a bot-role community message contains several BotRole elements, tapping a reaction misbehaves. A face that belongs to the second element does nothing, while a face from the first can also trigger a claim against the second with the wrong role, and the reaction goes out twice.

Each tap should claim exactly one identity, the role tied to the tapped face, and then send one reaction. If several elements list the face, the first should win. The one-claim limit of a single-identity element should count only reactions on that element's own faces, so that separate role selections in one message stay independent.

The bot-role branch of the reaction tap walks over every entry of `message.content`, and for each one whose type is `ImMsgCtType.BotRole` it runs the whole claim procedure. It checks the identity flag, looks for a role whose `emjoId` equals the tapped face, fills a body and calls `UserModel.claimIdentityGroup`. With one BotRole element that works. With two, the loop never asks the question that matters first, which is whether the tapped face belongs to the element at hand.

Three separate faults follow from this. The first is the early exit on `id == 0L`. It uses `return@setOnItemChildClickListener`, which leaves the click handler and not just the current element. If the first element has no role for the tapped face, the second element is never examined, so none of its faces can be claimed unless the first element happens to list the same face.

The second fault is that `id` is declared outside the loop. Once the first element sets it, the second element starts with that value, and its own search changes `id` only on a match. The zero check therefore passes for an element that has nothing to do with the face, and a claim goes out with that element's `activityId` and `botcId` but the other element's role. Each successful claim also sends the same `request`, so the reaction can be sent twice.

The third fault is `isSelected`. It becomes true as soon as any entry in `datas` has `reacted == 1`, whichever element that face belongs to. A choice made in one single-identity selection therefore blocks a different single-identity selection in the same message.

A concrete message makes this clear. Let element A be single-identity with face 11 for role 101 and face 12 for role 102, and let element B be single-identity with face 21 for role 201. Nothing is set yet. Under the present lines, a tap on face 21 enters A, finds no match, sees `id` still at 0 and returns, so nothing happens. Under the new lines the lookup passes over A, finds B, and sends one claim with `roleId` 201 and B's `activityId`.

Now take a tap on face 11 in the same fresh message. At present A claims role 101. The loop then reaches B with `id` still at 101, finds no match there, and claims again with B's `activityId` and `roleId` 101. With the new lines only A is chosen, so there is one claim for role 101 and at most one reaction. If face 11 is already set and the user taps 21, the present code stops at A because `isSelected` is true, whereas the new code looks only at B's faces, finds none set and claims 201.

The smallest repair would be to move `id` into the loop body and turn the zero check into a `continue`. That cures the first two faults, but the single-identity check still runs before the search, so A would keep ending the tap on behalf of B. It would also still claim twice when both elements list the face. The underlying problem is the order of the questions, so I prefer to find the owning element first and apply the rules to that element alone.

That gives three private functions in `BaseChatItem`. `findBotRoleElem` returns the first BotRole element that ties a role to the tapped face, or null. `findRoleId` answers which role an element ties to a given reaction, and returns `NO_ROLE_ID`, which is 0, when there is none. `claimRoleThenReact` applies the identity flag to the chosen element, makes the claim and sends the reaction from `onSuccess`. The click handler is left with a single call, followed by the return that already keeps the bot path away from the direct send.

For the single-identity limit I keep scanning the reactions, but count one only if it is set and `findRoleId` finds a role for it in the chosen element. This has one effect on messages with a single BotRole element as well: a set reaction whose face has no role in that element no longer blocks a claim. That follows from the limit being about claimed identities, since such a face cannot stand for a claim on that element. The server may well enforce its own limit, and if it refuses, `onFail` shows its message and no reaction goes out.

The multiple-identity rule keeps its meaning: only a tapped face that is itself already set is refused. Within one element I also keep the existing choice that the last matching role wins, because the search is the same `forEach` with the same assignment. Across elements, the first owner wins. A reaction entry is matched to an element only by its `faceId`, so a face listed by two elements is ambiguous anyway, and one tap should not turn into two claims.

One ordering detail needs care. `identityList` is now read before the single-identity check, whereas today an element that is already blocked returns without touching the list. I use a safe call there, so an element without a list simply has no matching role and is passed over. Reading `type` stays as strict as it is now. The lookup does stop at the first owner, so content entries after it are no longer inspected.

The request to the server does not change shape. The body has the same five keys in the same insertion order, still in a `LinkedHashMap`, and both toasts keep their behaviour. The `request` object is built before the branch, and I pass it in instead of building it again, so its op value is the one computed for the tapped item.

Nothing changes for callers. The chat list adapters call `bindView` with four arguments, and `ChatItemTextIn`, `ChatItemTextOut` and the other subclasses override it and delegate to `super`, so its signature has to stay as it is. The new functions and the constant are private, so they cannot clash with anything a subclass declares. The header comment describes the bot path only as claiming an identity group, so I extend it to say which element that group comes from.

A test should bind a bot-role message holding elements A and B from the example and replace the claim call with a fake. It should pin that a tap on 21 produces exactly one claim with `roleId` 201 and B's `activityId`, and that a tap on 11 produces exactly one with 101. With face 11 set, a tap on 12 must claim nothing, while a tap on 21 must still claim 201. A face with no role in either element must claim nothing, and a failed claim must send no reaction.

@@ -5,8 +5,10 @@
  * recalled, removed or (community only) illegal marks, and otherwise passes the content array
  * through bindContent to dealWithContent, which rebuilds the RichTextView. Tapping a reaction
  * builds a react request and sends it, except that for a bot-role sender an identity group is
- * claimed first and the reaction is sent only when that call succeeds. The host receives long
- * presses and image taps through OnLongClickListener, keyed by the holder's adapter position.
+ * claimed first and the reaction is sent only when that call succeeds. The group comes from the
+ * first BotRole element that ties a role to the tapped face, so several such elements in one
+ * message stay independent. The host receives long presses and image taps through
+ * OnLongClickListener, keyed by the holder's adapter position.
  */
 package com.mivelio.maoyou.biz.chat.im
 
@@ -74,6 +76,9 @@
 
         //违规
         const val ITEM_TYPE_ILLEGAL = 105
+
+        //表情没有对应的身份
+        private const val NO_ROLE_ID = 0L
     }
 
     /**
@@ -225,78 +230,7 @@
                             // is recalled, any other value sends it.
                             request.setOp(if ((item.reacted == 1)) ImMsgReactOp.Recall.code else ImMsgReactOp.Send.code)
                             if (isBotRole) {
-                                // isSelected becomes true when the user has set any reaction on
-                                // this message, not only the tapped one.
-                                var isSelected = false
-                                var id = 0L
-                                datas.forEach {
-                                    if (it.reacted == 1) {
-                                        isSelected = true
-                                    }
-                                }
-                                // Every BotRole element in the content is examined; each element
-                                // must carry a numeric type field, since a missing one makes get
-                                // return null and asInt throw.
-                                for (content in message.content.elements()) {
-                                    val type = content.get("type").asInt()
-                                    if (type == ImMsgCtType.BotRole.code) {
-                                        val rsp = JsonUtils.convertValue(
-                                            content,
-                                            ImCmnMsgBotRoleElemRsp::class.java
-                                        )
-                                        rsp?.let {
-                                            val isMultiPle =
-                                                it.multipleIdentityFlag == 1 //是否支持多个身份
-                                            // A single-identity element allows one claim per
-                                            // message, so once any reaction is set further taps do
-                                            // nothing.
-                                            if (!isMultiPle && isSelected) return@setOnItemChildClickListener
-                                            if (isMultiPle && item.reacted == 1) {
-                                                return@setOnItemChildClickListener
-                                            }
-                                            val activityId = it.activityId
-                                            val botId = it.botcId
-                                            // id becomes the identityId of the role whose emjoId
-                                            // equals the tapped face; if several match, the last
-                                            // one wins.
-                                            it.identityList.forEach { role ->
-                                                if (item.faceId == role.emjoId) {
-                                                    id = role.identityId
-                                                }
-                                            }
-                                            // Zero means no role is tied to this face, so nothing
-                                            // is claimed or sent.
-                                            if (id == 0L) return@setOnItemChildClickListener
-                                            // LinkedHashMap keeps the body keys in insertion
-                                            // order.
-                                            val hashMap = LinkedHashMap<String, Any>()
-                                            hashMap["emjoId"] = item.faceId
-                                            hashMap["activityId"] = activityId
-                                            hashMap["botcId"] = botId
-                                            hashMap["roleId"] = id
-                                            hashMap["communityId"] = message.communityId
-                                            // The reaction is sent only after the claim succeeds;
-                                            // on failure the server's message is shown and no
-                                            // reaction is sent.
-                                            UserModel.claimIdentityGroup(
-                                                hashMap
-                                            )
-                                                .subscribeWith(object :
-                                                    ApiResponse<DataEntity<Any>>() {
-                                                    override fun onSuccess(t: DataEntity<Any>?) {
-                                                        showCenterToast("身份组认领成功")
-                                                        MessageUtils.sendCommunityMessageRection(
-                                                            request
-                                                        )
-                                                    }
-
-                                                    override fun onFail(throwable: ApiException) {
-                                                        showErrorToast(throwable.msg)
-                                                    }
-                                                })
-                                        }
-                                    }
-                                }
+                                claimRoleThenReact(message, datas, item, request)
                                 // The bot path ends here whether or not a claim was made, so it
                                 // never reaches the direct send below.
                                 return@setOnItemChildClickListener
@@ -377,6 +311,47 @@
     }
 
     /**
+     * Claims the role tied to the tapped face and sends request only once the claim succeeds; a
+     * face without a role does nothing. A single-identity element allows one claim among its own
+     * faces, while a multiple-identity element refuses only a face that is already set.
+     */
+    private fun claimRoleThenReact(
+        message: ImCommunityMsg,
+        reactions: List<ImCmnMsgReactInfo>,
+        item: ImCmnMsgReactInfo,
+        request: ImCmnMsgReactReq
+    ) {
+        val elem = findBotRoleElem(message, item) ?: return
+        val isMultiple = elem.multipleIdentityFlag == 1 //是否支持多个身份
+        val isClaimed = if (isMultiple) {
+            item.reacted == 1
+        } else {
+            reactions.any { it.reacted == 1 && findRoleId(elem, it) != NO_ROLE_ID }
+        }
+        if (isClaimed) return
+
+        // LinkedHashMap keeps the body keys in insertion order.
+        val hashMap = LinkedHashMap<String, Any>()
+        hashMap["emjoId"] = item.faceId
+        hashMap["activityId"] = elem.activityId
+        hashMap["botcId"] = elem.botcId
+        hashMap["roleId"] = findRoleId(elem, item)
+        hashMap["communityId"] = message.communityId
+        // On failure the server's message is shown and no reaction is sent.
+        UserModel.claimIdentityGroup(hashMap)
+            .subscribeWith(object : ApiResponse<DataEntity<Any>>() {
+                override fun onSuccess(t: DataEntity<Any>?) {
+                    showCenterToast("身份组认领成功")
+                    MessageUtils.sendCommunityMessageRection(request)
+                }
+
+                override fun onFail(throwable: ApiException) {
+                    showErrorToast(throwable.msg)
+                }
+            })
+    }
+
+    /**
      * Only ObjectNode entries of the content array are kept; other JSON values are dropped
      * silently. When content is null, dealWithContent is skipped, so the body is not rebuilt, but
      * the long-press handler is still installed.
@@ -454,6 +429,36 @@
         }
     }
 
+    /**
+     * Returns the first BotRole element that ties a role to the face of item, or null. Every
+     * element examined must carry a type field, since a missing one makes asInt throw.
+     */
+    private fun findBotRoleElem(
+        message: ImCommunityMsg,
+        item: ImCmnMsgReactInfo
+    ): ImCmnMsgBotRoleElemRsp? {
+        for (content in message.content.elements()) {
+            if (content.get("type").asInt() != ImMsgCtType.BotRole.code) continue
+            val elem = JsonUtils.convertValue(content, ImCmnMsgBotRoleElemRsp::class.java)
+            if (elem != null && findRoleId(elem, item) != NO_ROLE_ID) return elem
+        }
+        return null
+    }
+
+    /**
+     * Returns the identityId of the role whose emjoId equals the face of item, or NO_ROLE_ID; if
+     * several roles match, the last one wins.
+     */
+    private fun findRoleId(elem: ImCmnMsgBotRoleElemRsp, item: ImCmnMsgReactInfo): Long {
+        var id = NO_ROLE_ID
+        elem.identityList?.forEach { role ->
+            if (item.faceId == role.emjoId) {
+                id = role.identityId
+            }
+        }
+        return id
+    }
+
 
     /**
      * Callbacks the host supplies to each bind; onItemResendClick has an empty default body, so
